The safety detection list builds a brand-new header view every time a group scrolls into view or is expanded or collapsed. The existing convertView is ignored because group 0 can need the blank placeholder layout instead of the titled one. Child rows are reused, but every bind still repeats all of their view lookups and attaches a fresh click listener. Long expert reports therefore create views and listeners they don't need. Group headers and child rows should both be recycled properly. What is displayed must stay exactly the same, including the blank group 0 when it has no children.

Today getGroupView never looks at convertView. On every call it inflates either safety_detect_elv_child_null, when group 0 has an empty child list, or safety_detect_elv_parent_item, and then sets the title text. The comment beside it gives the reason: group 0 may need a different layout from the rest. Because of that, a recycled header could be the wrong layout, so the code avoids recycling altogether. ExpandableListView calls getGroupView every time a header becomes visible and every time a group is expanded or collapsed. Each of those calls allocates a full layout that is thrown away soon after.

The platform already solves mixed layouts through view types. BaseExpandableListAdapter lets an adapter override getGroupTypeCount and getGroupType. The list then keeps a separate pool of recycled headers per type. A view of one type is never handed back for a group of another type. So the reason given for not recycling goes away once the adapter reports two group types: a titled header and the blank placeholder. I prefer this to two other options. One is checking the resource of the passed view by hand. The other is always using one layout and toggling visibility inside it. That would mean merging the two XML layouts, and it could change how the placeholder measures.

The rule for "blank" currently appears twice, in getChildView and in getGroupView: groupPosition == 0 and allchildList.get(0).size() < 1. Adding getGroupType would make a third copy. I will move the test into one private helper and have all three places call it. The condition stays exactly the same. It still reads allchildList.get(0), so the existing requirement that index 0 must exist still holds. The javadoc on allchildList says "both view methods" read that entry, and that is about to become untrue. I will reword it to say the blank-group test reads it, and that this test backs getGroupType and both view methods.

Inside getGroupView, each branch now reuses convertView when it is the right kind and inflates only otherwise. The type pools should already ensure the right kind. I still want a cheap check that does not depend entirely on how the framework behaves, because notifyData can swap the data so group 0 flips between blank and titled. For titled headers I will store the TextView as the view's tag. The bind then reads the tag, and any passed view whose tag is not a TextView gets replaced. For the placeholder I will tag the view with the blank type constant and reuse only views carrying that tag. The Chinese comments on hiding the normal state and on the blank placeholder stay where they explain the same logic.

On the child side, the current comment says rows are recycled but every view is looked up and reset on each bind. That is accurate, but the lookups are the wasteful part. Five findViewById calls run on every bind, and a new anonymous OnClickListener is created and set on the button every time. The listener does not depend on the position at all. It only starts MaintainOrderActivity with the adapter's context. So it can be attached once, when the row is inflated. A small static holder class keeps the RelativeLayout, the icon ImageView, the two TextViews and the Button. It is stored as the row's tag, and later binds take the views from it.

Resetting stays as it is. The icon background, the title text, and the visibility of the info text, the button and the outer layout are all set on every bind. That matters because a recycled row may come from a child with the button shown, and the next child may have no "btn" value. The existing else branches already hide things in that case, and I keep them. The key reading, including the try/catch where a missing key leaves that field and all later fields empty, is deliberately left unchanged. This work is about view lifetime, not about how the maps are read.

For the child I apply the same defensive check as for the header. If convertView is null or its tag is not a ChildHolder, I inflate. The child type count stays at the default of one, so in practice every recycled child row will carry a holder. The check mainly protects against an untagged view arriving from somewhere unexpected.

Consider an example with the current lines. Take three groups where group 0 has two children. Expanding group 1 triggers a relayout, and getGroupView runs for each visible header. That inflates three new parent_item layouts even though three fitting views were just on screen. Each visible child bind also runs five lookups and allocates one listener. With the new lines, the same expand reuses the three existing header views by reading their tagged TextView and setting the text again. The visible child rows reuse their holders, and the only new allocation is the row for a child that was not on screen before.

Now a case that exercises the types. Data starts with group 0 holding one child, so getGroupType(0) returns the title type. Then notifyData swaps in data where group 0's list is empty. getGroupType(0) now returns the blank type. The list will not pass a pooled title header for it, and even if it did, the tag check sees a TextView tag instead of the blank marker and inflates safety_detect_elv_child_null. Going the other way, a group 0 that gets children again receives a titled header, never the placeholder. That holds because the placeholder's tag is the Integer marker, not a TextView. Before and after this change the screen shows the same thing: blank when empty, the title from parentList[0] otherwise.

The group type values must fall within the range from zero up to, but not including, getGroupTypeCount. So I use 0 for titled headers, 1 for the blank one, and a count of 2. Only group 0 can ever be blank, so type 1 is used at most once. That is fine, since the pool can simply stay small.

One edge case is the activity's first construction, where it passes an empty String array for parentList. getGroupCount returns 0 then, so neither getGroupType nor either view method is called. The helper's get(0) runs only when a group exists, exactly as before. Later the activity calls notifyData with the real titles and lists. That reaches notifyDataSetChanged as it does today, and the type-aware recycling starts from there. Nothing in the constructor or notifyData signatures changes, and the unused score parameter stays as it is for the caller.

hasStableIds keeps returning false, and its comment about positional ids is still correct. getChildView keeps the rlayout visibility check, now written through the helper. Its result is identical: hidden only for a child of an empty group 0, which getChildrenCount already makes impossible. So it stays as a harmless safeguard.

A test should check three things. First, getGroupTypeCount returns 2. Second, getGroupType returns 1 only for group 0 with an empty list, and 0 for group 0 with children and for every other group. Third, it should bind a title group, then rebind that same returned view for a different title group, and assert the same View instance comes back with the new text. It should also bind a child with "btn" present and then reuse that row for a child without "btn", asserting the button is GONE and the click listener still opens MaintainOrderActivity. Finally, after notifyData turns group 0 blank, passing the old title header for group 0 must produce a newly inflated placeholder, not the reused header.

@@ -28,9 +28,16 @@
 
 public class SafetyDetectExpertListAdapter extends BaseExpandableListAdapter {
 
-	/**
-	 * Parallel to parentList by index. Index 0 must exist, because both view methods read
-	 * allchildList.get(0) to decide whether group 0 is blank.
+	/** Group view type for a group drawn with its title. */
+	private static final int GROUP_TYPE_TITLE = 0;
+	/** Group view type for the blank placeholder used when group 0 has no children. */
+	private static final int GROUP_TYPE_BLANK = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	/**
+	 * Parallel to parentList by index. Index 0 must exist, because the blank-group test behind
+	 * getGroupType and both view methods reads allchildList.get(0) to decide whether group 0 is
+	 * blank.
 	 */
 	private List<ArrayList<HashMap<String, String>>> allchildList;
 	private String[] parentList;
@@ -59,31 +66,37 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Child rows are recycled, but every view in them is looked up and reset on each bind.
-		if (convertView == null) {
+		// Child rows are recycled. Their views are looked up once when a row is inflated and kept
+		// in a holder, and every field is reset on each bind.
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
 			convertView = mlayoutInflater
 					.inflate(R.layout.safety_detect_elv_child_item, null);
-		}
-		RelativeLayout rlayout = (RelativeLayout) convertView
-				.findViewById(R.id.safety_detect_elv_child_rlayout);
-		ImageView iconImg = (ImageView) convertView
-				.findViewById(R.id.safety_detect_elv_child_item_icon_img);
-		TextView titleTv = (TextView) convertView
-				.findViewById(R.id.safety_detect_elv_child_item_title_tv);
-		TextView infoTv = (TextView) convertView
-				.findViewById(R.id.safety_detect_elv_child_item_info_tv);
-		Button btn = (Button) convertView
-				.findViewById(R.id.safety_detect_elv_child_item_btn);
-		// Every child gets the listener; whether the button can be tapped depends only on the
-		// visibility set below.
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(context, MaintainOrderActivity.class);
-				context.startActivity(intent);
-			}
-		});
+			holder = new ChildHolder();
+			holder.rlayout = (RelativeLayout) convertView
+					.findViewById(R.id.safety_detect_elv_child_rlayout);
+			holder.iconImg = (ImageView) convertView
+					.findViewById(R.id.safety_detect_elv_child_item_icon_img);
+			holder.titleTv = (TextView) convertView
+					.findViewById(R.id.safety_detect_elv_child_item_title_tv);
+			holder.infoTv = (TextView) convertView
+					.findViewById(R.id.safety_detect_elv_child_item_info_tv);
+			holder.btn = (Button) convertView
+					.findViewById(R.id.safety_detect_elv_child_item_btn);
+			// Every child row gets the listener once when inflated; whether the button can be
+			// tapped depends only on the visibility set on each bind below.
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent();
+					intent.setClass(context, MaintainOrderActivity.class);
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 		String icon = "", title = "", info = "", btnStart = "";
 
 		// A missing key makes toString throw, which is caught. Values read before the failing key
@@ -104,32 +117,32 @@
 		// Only an icon value ending in "good" shows the good icon; any other value, including an
 		// empty one, shows the bad icon.
 		if (icon.endsWith("good")) {
-			iconImg.setBackgroundResource(R.drawable.icon_safety_detect_good);
-		} else {
-			iconImg.setBackgroundResource(R.drawable.icon_safety_detect_bad);
-		}
-
-		titleTv.setText(title);
+			holder.iconImg.setBackgroundResource(R.drawable.icon_safety_detect_good);
+		} else {
+			holder.iconImg.setBackgroundResource(R.drawable.icon_safety_detect_bad);
+		}
+
+		holder.titleTv.setText(title);
 
 		if (StringUtil.isNotEmpty(info)) {
-			infoTv.setText(info);
-			infoTv.setVisibility(View.VISIBLE);
-		} else {
-			infoTv.setVisibility(View.GONE);
+			holder.infoTv.setText(info);
+			holder.infoTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.infoTv.setVisibility(View.GONE);
 		}
 		// The btn value only decides whether the button shows; its text is not put on the button.
 		if (StringUtil.isNotEmpty(btnStart)) {
-			btn.setVisibility(View.VISIBLE);
-		} else {
-			btn.setVisibility(View.GONE);
+			holder.btn.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn.setVisibility(View.GONE);
 		}
 		/**
 		 * 当是第一个 "正常" 的时候
 		 */
-		if ((groupPosition == 0) && (allchildList.get(0).size() < 1)) {
-			rlayout.setVisibility(View.GONE);
-		} else {
-			rlayout.setVisibility(View.VISIBLE);
+		if (isBlankGroup(groupPosition)) {
+			holder.rlayout.setVisibility(View.GONE);
+		} else {
+			holder.rlayout.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
@@ -158,25 +171,33 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Inflates a new group view on every call instead of reusing convertView, because group 0
-		// can need a different layout from the others.
-		View view;
+		// Group views are recycled per type. The blank placeholder and the titled group use
+		// different layouts, so getGroupType keeps them apart, and a passed view is only reused
+		// when its tag shows it has the layout this group needs.
 		/**
 		 * 隐藏 正常状态
 		 */
-		if (groupPosition == 0 && (allchildList.get(0).size() < 1)) {
+		if (getGroupType(groupPosition) == GROUP_TYPE_BLANK) {
 			// Group 0 with an empty child list becomes a blank placeholder, hiding its title.
-			view = mlayoutInflater.inflate(
-					R.layout.safety_detect_elv_child_null, null);// 空白占位
-		} else {
-			view = mlayoutInflater.inflate(
+			if (convertView == null
+					|| !Integer.valueOf(GROUP_TYPE_BLANK).equals(convertView.getTag())) {
+				convertView = mlayoutInflater.inflate(
+						R.layout.safety_detect_elv_child_null, null);// 空白占位
+				convertView.setTag(Integer.valueOf(GROUP_TYPE_BLANK));
+			}
+			return convertView;
+		}
+
+		if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+			convertView = mlayoutInflater.inflate(
 					R.layout.safety_detect_elv_parent_item, null);
-			TextView bigItem = (TextView) view
-					.findViewById(R.id.safety_detect_elv_parent_tv);
-			bigItem.setText(parentList[groupPosition]);
-		}
-
-		return view;
+			convertView.setTag(convertView
+					.findViewById(R.id.safety_detect_elv_parent_tv));
+		}
+		TextView bigItem = (TextView) convertView.getTag();
+		bigItem.setText(parentList[groupPosition]);
+
+		return convertView;
 	}
 
 	@Override
@@ -184,6 +205,24 @@
 		// Ids are positions, which change when notifyData swaps the data, so they are reported as
 		// unstable.
 		return false;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isBlankGroup(groupPosition) ? GROUP_TYPE_BLANK : GROUP_TYPE_TITLE;
+	}
+
+	/**
+	 * Group 0 with an empty child list is drawn as a blank placeholder. Reads
+	 * allchildList.get(0), so index 0 must exist whenever a group is shown.
+	 */
+	private boolean isBlankGroup(int groupPosition) {
+		return groupPosition == 0 && allchildList.get(0).size() < 1;
 	}
 
 	@Override
@@ -201,4 +240,15 @@
 		this.allchildList = allchildList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Views of one child row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ChildHolder {
+		RelativeLayout rlayout;
+		ImageView iconImg;
+		TextView titleTv;
+		TextView infoTv;
+		Button btn;
+	}
 }
